A gmd:result element is meant to carry one conformance result, yet reading one that holds two gmd:DQ_ConformanceResult children succeeds without complaint, and the wrapper cannot keep both. Such an element should be rejected with an ISOException that says the child is repeated. Whenever an element is rejected for a repeated or unexpected child, none of its content should stay loaded, so callers never continue with part of a result.

Today set(Node) clears the wrapper, walks the child nodes and hands every gmd:DQ_ConformanceResult it meets to the same gmdDQ_ConformanceResult field. Nothing remembers that a block has already been read. The class describes itself as wrapping one conformance-result block, so a second child has nowhere to go: the field's own set is simply called again. That call probably replaces what the first one stored. Either way, two results go in, one object comes out and no exception is raised.

The same loop has a related weakness. It reads as it goes, so a valid block followed by a foreign child is already loaded by the time the ISOException for the foreign child is thrown. A flag that only threw on the second block would have that flaw too, leaving the first of two results in place after a rejection. I prefer to let the loop do nothing but check: it remembers the matching node in a local variable, throws if one is already remembered, and still throws for any other name. Only once every child has passed does the block get created if it is missing, and then read.

Take an element with blocks A and B. Under the present lines, set is called on the field with A, then with B, and the method returns normally. Under the new ones A is remembered, B finds that variable filled, and an ISOException is thrown whose text begins "gmd:DQ_ConformanceResult repeated child in". Neither block has been read. Now take A followed by gmd:other. Both versions throw the existing "gmd:other unnexpected child in" message, but today A has been read by then, whereas afterwards it has not. I leave the odd spelling in that message alone, since changing it is not part of this problem.

Ordinary input keeps its path. One block is still passed to the field, with a fresh GmdDQ_ConformanceResult created when the field is null, and an element with no block still ends after clear() with nothing read. Names starting with "#" are still skipped, so whitespace and comments around a single block do not count as repeats. One shift in error order follows: if A is itself malformed and a foreign child comes after it, the foreign child is now reported first, because A is not read until the loop is done. If A fails inside its own set, whatever state that leaves is the block's business, and the method comment should not promise more.

GmdDQ_DomainConsistency and GmdresultNodeComponent both call set with a node, and the method already declares ISOException, so neither needs a signature change. The class comment says each matching child is passed on, which stops being true and has to be reworded. Tests should pin down the two-block rejection and its message, a foreign child both before and after a block with nothing loaded afterwards, and a single block surrounded by whitespace and a comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one conformance-result block inside a gmd:result element, parsing it from a DOM node and
- * serialising it back. set(Node) clears the held block and then passes it each
- * gmd:DQ_ConformanceResult child. getXml encloses the block's XML in the gmd:result tags. Setters
- * and the copy constructor move data through the block's own constructor and setters.
+ * serialising it back. set(Node) clears the held block, checks all children and then passes the
+ * block the single gmd:DQ_ConformanceResult child, if there is one. A repeated child is rejected.
+ * getXml encloses the block's XML in the gmd:result tags. Setters and the copy constructor move
+ * data through the block's own constructor and setters.
  */
 package sylafen.xml19139.fragments;
 
@@ -105,25 +106,39 @@
 
 	}
 
+	/**
+	 * Reads the one gmd:DQ_ConformanceResult child the element may hold. All children are checked
+	 * before the block is read, so an element with a repeated or unexpected child leaves nothing
+	 * loaded.
+	 */
 	public void set(final Node node) throws ISOException {
 		clear();
 		final NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		Node resultNode = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			nodeName = nodeList.item(i).getNodeName();
 			if (!nodeName.startsWith("#")) {
 				// compareTo returning 0 means an exact, case-sensitive match, so a differently
 				// prefixed or cased name falls through to the exception.
 				if (nodeName.compareTo("gmd:DQ_ConformanceResult") == 0) {
-					if (gmdDQ_ConformanceResult == null) {
-						gmdDQ_ConformanceResult = new GmdDQ_ConformanceResult();
+					if (resultNode != null) {
+						throw new ISOException(nodeName + " repeated child in <" + gmdresult + "> tag");
 					}
-					gmdDQ_ConformanceResult.set(nodeList.item(i));
+					resultNode = nodeList.item(i);
 					continue;
 				}
 				// The message starts with the offending node name and quotes the enclosing tag.
 				throw new ISOException(nodeName + " unnexpected child in <" + gmdresult + "> tag");
 			}
+		}
+
+		// Every child has been accepted, so the block can be read now.
+		if (resultNode != null) {
+			if (gmdDQ_ConformanceResult == null) {
+				gmdDQ_ConformanceResult = new GmdDQ_ConformanceResult();
+			}
+			gmdDQ_ConformanceResult.set(resultNode);
 		}
 
 	}
